Opening the map-choice menu costs more than it should. All of the menu's rows and cards are built as soon as the dialog object is created, even if it is never shown, and the route label is fixed at that moment. A screen that wants a correct label therefore has to rebuild the whole menu for every opening. Creating the dialog should be cheap, its contents should be built at most once and only when first shown, and the route label should match the current state at each opening. Taps must behave as they do now.

The menu opens in response to a tap, so whatever it does before its first frame is time the user waits, on the main thread. That makes the path from constructing the dialog to showing it the one worth trimming here, and the constructor carries almost all of it: it attaches the outer container, installs a click handler, runs buildLayout and then sets the label on routeToggleButton.

There are two separate problems in that. The first is that the contents are built eagerly. buildLayout creates the containers, cards, text rows and dividers through the widget wrappers, and it runs even when the dialog is only being prepared. The second is what forces the cost to recur: the label is derived from MapFindCarActivity.isRouteHidden once, at construction, and nothing here refreshes it. An instance kept for a second opening can show the wrong text, so the only safe use today is to throw it away and build everything again.

A concrete case makes this plain. Say isRouteHidden is false when the dialog is constructed. The else branch sets the label to "隐藏路线". The user taps the row, the listener's onRouteToggle runs, and it probably flips the flag to true. If the same instance is shown again, the present code still reads "隐藏路线", although the route is now hidden and the row ought to offer "显示路线". With the label set each time the dialog starts, the second opening reads the flag as true and shows "显示路线", using the views that already exist.

The platform's Dialog already has the two hooks I need. The first call to show() leads to onCreate, guarded so that it happens once per instance, and each opening after a dismiss leads to onStart again, before the window is added. Building in onCreate and labelling in onStart matches the two lifetimes involved: the rows never change, while the label depends on state that does. On the first opening onCreate comes before onStart, so routeToggleButton exists by the time its text is set, which is the same ordering the constructor relies on now.

I considered moving everything into onCreate, including setContentView, and decided against it. A floating dialog's window sets its default size when its decor is first installed, and setContentView is what triggers that. If it moved to the first show, a caller that sizes the window between constructing and showing the dialog would have that size overwritten. Keeping the empty outer container as the content view in the constructor avoids this, and costs one container rather than the whole tree. Adding children to it after setContentView is not new either, because buildLayout already runs after that call.

Another option is a static cache of the built views, so that even fresh instances share them. I rule that out: the views are tied to a context, so a static reference would keep a finished activity alive, and a view can only have one parent. A reusable instance gives the same saving with ownership left to the screen that opens the menu.

A public refresh method for the label would also work, but every caller would have to remember to call it before show(), and forgetting gives a label that is wrong without any error. Tying the refresh to onStart means the caller has nothing to remember.

The click handlers are a smaller cost on the same path. Each of the five is its own anonymous class, so the first opening loads five classes that differ by at most one call. The outer container and the cancel card do exactly the same thing, so one dismissListener can serve both. The three options differ only in which MapSelectListener method they call, so a small optionListener method that takes an option constant can produce all three from a single class. I expect little from this compared with avoiding the rebuild, but it belongs to the same work and leaves the tap behaviour in one place.

I do not dispatch on the LayoutItem passed to onClick2. It is probably the widget that was tapped, but that depends on how the wrapper forwards clicks, and I have no need to rely on it. Capturing the option when the handler is made gives the right method whatever the wrapper passes. Sharing dismissListener rests on a milder assumption, namely that setOnClickListener2 just stores or forwards the handler it is given, which is probably so and quick to check.

Order inside the option handler matters. Today each option calls the listener first and dismisses afterwards, and the comment on the toggle says why: the listener still sees the dialog as showing. I keep that order for all three, with a single dismiss after the switch. The listener field is still read at the moment of the tap, not when the handler is created, so setListener can come after construction, and it can replace the listener between openings of a kept instance. MapFindCarActivity does call setListener right after constructing the dialog, and that works unchanged.

Two things do differ for a caller. Until the first show the content view is an empty container, so code looking up an inner view by id before showing would find nothing. And the label reflects the flag at opening time rather than at construction. When the dialog is constructed and shown in one go, both readings are the same; when time passes between them, the later one is the correct one.

One limit deserves stating. Hiding the dialog with hide() and then calling show() does not go through onStart, because the platform still regards it as showing, so the label would not refresh on that route. The handlers here all use dismiss(), so ordinary use is covered. Likewise, a flag that changes while the menu is on screen does not alter the label, which is how it is today.

For a screen that constructs a new dialog and shows it at once, the views are still built during that opening, so the main gain comes from holding on to the instance. MapFindCarActivity keeps the dialog in a local variable, so it probably needs a follow-up to hold it in a field before repeated openings become cheap. This work makes that safe, and a dialog that is prepared but never opened stops paying for its contents straight away. The class comment also has to move with the behaviour, as it says the constructor reads isRouteHidden.

A test on a device or emulator should pin four things. Constructing the dialog leaves the outer container without children. Showing, dismissing and showing again keeps the same child view instead of adding a second set. With the flag false at the first opening and true at the second, the label goes from "隐藏路线" to "显示路线". And each option calls its own listener method exactly once while isShowing() is still true, with the dialog dismissed afterwards, whereas the cancel card and the outer container dismiss without calling the listener at all.

@@ -1,7 +1,9 @@
 /*
  * A bottom-aligned menu with a route show/hide toggle, two map-app choices and a separate cancel
- * card. The context must be a MapFindCarActivity: the constructor casts it and reads its static
- * isRouteHidden flag to label the toggle. Each option calls the matching MapSelectListener method
+ * card. The context must be a MapFindCarActivity, because the constructor casts it. The contents
+ * are built once, on the first show, and the toggle is labelled from the activity's static
+ * isRouteHidden flag on every opening, so one instance can be dismissed and shown again without
+ * building its views anew. Each option calls the matching MapSelectListener method
  * and then dismisses, while the cancel card and the outer container only dismiss. The listener is
  * used without a null check, so setListener must come before any option is tapped. Ids 0 to 10
  * identify the views, and RelativeLayout BELOW rules refer to them.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,18 @@
 public class MapChooseDialog extends Dialog {
 
 
+    private static final int OPTION_ROUTE_TOGGLE = 0;
+    private static final int OPTION_BAIDU = 1;
+    private static final int OPTION_GAODE = 2;
+
+    // Shared by the outer container and the cancel card, which both only dismiss.
+    private final LayoutItem.ClickListener dismissListener = new LayoutItem.ClickListener() {
+        @Override
+        public void onClick2(LayoutItem item) {
+            MapChooseDialog.this.dismiss();
+        }
+    };
+
     private MapSelectListener listener;
     private RelativeContainer container;
     private BaseActivity activity;
@@ -44,14 +59,23 @@
         setContentView(container.getView());
 
         // Taps that reach the outer container dismiss without calling the listener.
-        container.setOnClickListener2(new LayoutItem.ClickListener() {
-            @Override
-            public void onClick2(LayoutItem item) {
-                MapChooseDialog.this.dismiss();
-            }
-        });
-        // Must run before the label is set, since buildLayout creates routeToggleButton.
+        container.setOnClickListener2(dismissListener);
+    }
+
+    // Runs once per instance, on the first show, so a dialog that is never shown builds no rows.
+    // The empty outer container is already the content view by then: setting it in the constructor
+    // keeps any window size that a caller chooses before show().
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         buildLayout();
+    }
+
+    // Runs each time the dialog opens, after onCreate on the first opening, so routeToggleButton
+    // always exists here.
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         // The label offers the opposite of the current state: when the route is hidden, the button
         // offers to show it.
@@ -60,7 +84,29 @@
         } else {
             routeToggleButton.setText2("隐藏路线");
         }
-
+    }
+
+    // One handler class serves all three options. The listener field is read at the tap, so
+    // setListener may still be called after the rows are built.
+    private LayoutItem.ClickListener optionListener(final int option) {
+        return new LayoutItem.ClickListener() {
+            @Override
+            public void onClick2(LayoutItem item) {
+                // The listener runs before dismiss, so it still sees the dialog as showing.
+                switch (option) {
+                    case OPTION_ROUTE_TOGGLE:
+                        listener.onRouteToggle();
+                        break;
+                    case OPTION_BAIDU:
+                        listener.onBaiduSelected();
+                        break;
+                    case OPTION_GAODE:
+                        listener.onGaodeSelected();
+                        break;
+                }
+                MapChooseDialog.this.dismiss();
+            }
+        };
     }
 
     private void buildLayout() {
@@ -97,16 +143,7 @@
         routeToggleButton.setBackgroundColor2(Color.WHITE);
         TextStyler.applyStyle(routeToggleButton, 50);
         cardContainer.addTo(routeToggleButton);
-        routeToggleButton.setOnClickListener2(new LayoutItem.ClickListener() {
-            @Override
-            public void onClick2(LayoutItem item) {
-
-                // The listener runs before dismiss, so it still sees the dialog as showing.
-                listener.onRouteToggle();
-                MapChooseDialog.this.dismiss();
-
-            }
-        });
+        routeToggleButton.setOnClickListener2(optionListener(OPTION_ROUTE_TOGGLE));
 
         TextWidget baiduWidget = new TextWidget(getContext());
         baiduWidget.setId2(4);
@@ -120,13 +157,7 @@
         baiduWidget.addRule(RelativeLayout.BELOW, routeToggleButton.getId2());
         cardContainer.addTo(baiduWidget);
 
-        baiduWidget.setOnClickListener2(new LayoutItem.ClickListener() {
-            @Override
-            public void onClick2(LayoutItem item) {
-                listener.onBaiduSelected();
-                MapChooseDialog.this.dismiss();
-            }
-        });
+        baiduWidget.setOnClickListener2(optionListener(OPTION_BAIDU));
 
         TextWidget gaodeWidget = new TextWidget(getContext());
         gaodeWidget.setId2(5);
@@ -139,15 +170,7 @@
 
         cardContainer.addTo(gaodeWidget);
 
-        gaodeWidget.setOnClickListener2(new LayoutItem.ClickListener() {
-
-            @Override
-            public void onClick2(LayoutItem item) {
-                listener.onGaodeSelected();
-                MapChooseDialog.this.dismiss();
-            }
-
-        });
+        gaodeWidget.setOnClickListener2(optionListener(OPTION_GAODE));
 
         CardItemView cancelCard = new CardItemView(getContext());
         cancelCard.setId2(6);
@@ -176,12 +199,7 @@
         cancelContainer.addTo(cancelText);
         // The click handler sits on the container rather than on cancelText, and this row calls no
         // listener method.
-        cancelContainer.setOnClickListener2(new LayoutItem.ClickListener() {
-            @Override
-            public void onClick2(LayoutItem item) {
-                MapChooseDialog.this.dismiss();
-            }
-        });
+        cancelContainer.setOnClickListener2(dismissListener);
 
         PlainView routeDivider = new PlainView(getContext());
         routeDivider.setId2(9);
